Saving a picture to the gallery should leave either a correct, complete copy or nothing at all. Today every saved file is declared as JPEG, even when it is a PNG or WebP, so the gallery and other apps get wrong information about it. If the copy breaks off part way, for example because storage is full, a damaged or empty picture stays behind, and on older Android versions an earlier good copy with the same name is destroyed too. Saved pictures should carry their real type. A failed save should be reported as failed, leave no remnant and keep any earlier copy intact.

The save method promises a boolean that is true only when the copy completes, and that part holds. What it does not look after is the state of the gallery when the answer is false, or the accuracy of what it declares when the answer is true. Both matter, because the result lands in the public Pictures folder, where other apps read it.

The first gap is the type. Below API 29 the media scanner is told "image/jpeg", and from API 29 the same literal goes into `MIME_TYPE`. The Javadoc even says so: the type is declared "whatever its extension". Nothing in the method looks at the picture before making that claim.

Take a source called `diagram.png` that really holds PNG data. Under the present lines, both branches declare "image/jpeg" for it. On newer Android the name and the type then disagree, and MediaStore probably settles that by appending a JPEG extension to the name. Under the new lines both branches declare "image/png", which matches the name and the bytes.

I could derive the type from the file extension, but that only moves the guess. A downloaded file may have a wrong extension or none. `BitmapFactory` can report the type from the data itself: with `inJustDecodeBounds` set it reads the image header, allocates no pixels and fills `outMimeType`. A JPEG misnamed `photo.png` is therefore still declared as JPEG, exactly as it is now.

Sometimes the data reveals nothing, because the file is missing, empty or in a format the platform does not know. `outMimeType` is then null, and I fall back to "image/jpeg". That is the present declaration, so such a file is no worse off than before. Refusing to save it would be a new rule, and the need here does not ask for one.

The second gap is the failed copy. Below API 29, `FileOutputStream` opens the final destination directly and truncates whatever is there. Suppose a 5000-byte source is saved over an earlier good copy, and the third write fails. Two blocks of 1024 bytes have gone through by then, so the method returns false and leaves a 2048-byte fragment under the real name. The earlier copy is gone.

Deleting the destination in the catch block would clear the fragment but could not bring the earlier copy back. So I write to a hidden neighbour in the same folder, named with a leading dot and a `.part` suffix, and rename it over the destination once the stream has closed without error. In the same 5000-byte case the fragment sits in the hidden file and is deleted, while the earlier copy is never touched.

Keeping the temporary file in the same folder is deliberate. A rename within one directory moves no data, and on Android it replaces an existing target, so saving the same name twice still ends with the newer picture. `renameTo` reports failure through its return value and not by an exception, so I check it, delete the hidden file and return false. If the process dies in the middle, the next save of that name truncates and reuses the same hidden file.

From API 29 the problem has another shape. The entry is inserted first and filled afterwards, so an `IOException` during the copy leaves a row in MediaStore with partial content. If the source file cannot be opened at all, the row is simply empty. The present catch block prints the trace and falls through to `return false` without touching that row.

MediaStore already has a mechanism for this, the `IS_PENDING` column. I insert the entry as pending, so other apps do not normally see it, copy the data, close the stream, and only then set the column to 0. If any step fails, the method deletes the entry before returning false. Deleting alone would be enough for the remnant, but the half-written picture would still be visible while the copy runs. The platform also expires abandoned pending entries, which covers a process killed part way.

The order of closing and publishing matters. The update has to come after the try-with-resources block, because closing the stream can itself report an error, and an entry must not be published before that is known. I also require the update to touch at least one row before returning true, since an entry that stays pending is not a saved picture from the user's point of view. `openOutputStream` may return null as well. The present lines would fail on the first write in that case, and now it counts as a failed save.

Both branches contain the same loop with a 1024-byte buffer. As I am rewriting the code around each of them anyway, one shared helper keeps the copying identical, and the exception still reaches the branch that knows how to clean up. The helper opens and closes the source, while the caller owns the output stream. That split lets each branch decide when its copy counts as finished.

The signature of `saveImageToGallery` stays public, static and boolean, so its callers need no change. `LibreryActivity` and `AlertActivity` open this screen through an `Intent`, which is unaffected. The folder and the requested display name also stay as they are. The header comment and the Javadoc do need new wording, because the latter describes the fixed JPEG type as intended behaviour.

A test should pin down four things. A PNG must be declared as "image/png" in both branches, and unrecognisable data must still be declared as "image/jpeg". Below API 29, a failing write must leave an existing copy byte for byte unchanged and no `.part` file in the folder. From API 29, a source that cannot be read must give false and no remaining entry, while a successful save must end with `IS_PENDING` at 0. A repeated save below API 29 should also be checked on a real device, since that is where the replacing rename has to prove itself.

@@ -2,7 +2,9 @@
  * Shows a local image file, passed as the "image_path" extra, in a zoomable PhotoView. A Save
  * button copies that file into the device's public Pictures/IcapMechanic folder.
  * saveImageToGallery chooses a direct file copy below API 29 and a MediaStore insert on API 29 and
- * above, and reports success as a boolean that the Save button turns into a toast.
+ * above, and reports success as a boolean that the Save button turns into a toast. Either way the
+ * copy is declared with the type found in the image data, and it takes its place in the gallery
+ * only once it is complete.
  */
 package com.welbevia.mechanic.academy.librery;
 
@@ -35,6 +37,9 @@
 import java.io.OutputStream;
 
 public class LibreryImageActivity extends MyActivity {
+    // Declared when the image data does not reveal its type.
+    private static final String FALLBACK_MIME_TYPE = "image/jpeg";
+
     private LinearLayout btnSave;
     private LinearLayout btnBack;
 
@@ -74,10 +79,12 @@
     }
 
     /**
-     * Returns true only when the copy completes. In both branches the file keeps its original name
-     * and is declared as "image/jpeg" whatever its extension.
+     * Returns true only when the copy is complete and in place. In both branches the file is saved
+     * under its original name and declared with the type read from its data, whatever its
+     * extension. A failed save leaves no partial copy behind.
      */
     public static boolean saveImageToGallery(Context context, File sourceFile) {
+        String mimeType = readMimeType(sourceFile);
         if (Build.VERSION.SDK_INT < 29) {
             // Android 9 and below
             File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -87,32 +94,35 @@
                 // output stream below throws and the method returns false.
                 destDir.mkdirs();
             }
-            // FileOutputStream truncates an existing file, so saving the same name twice
-            // overwrites the earlier copy.
+            // Saving the same name twice replaces the earlier copy, but only once the new one is
+            // complete. Until then the data sits in a hidden file that the media scanner skips.
             File destFile = new File(destDir, sourceFile.getName());
+            File partFile = new File(destDir, "." + sourceFile.getName() + ".part");
 
-            try (InputStream in = new FileInputStream(sourceFile);
-                 OutputStream out = new FileOutputStream(destFile)) {
-                byte[] buf = new byte[1024];
-                int len;
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+            try (OutputStream out = new FileOutputStream(partFile)) {
+                copyFile(sourceFile, out);
             } catch (IOException e) {
                 e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+            if (!partFile.renameTo(destFile)) {
+                partFile.delete();
                 return false;
             }
             // Asks the media scanner to index the new file so that gallery apps can see it.
-            MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{mimeType}, null);
             return true;
         } else {
             // Android 10 and above
             ContentValues contentValues = new ContentValues();
             contentValues.put(MediaStore.Images.Media.DISPLAY_NAME, sourceFile.getName());
-            contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
             // RELATIVE_PATH places the entry under Pictures/IcapMechanic without needing a direct
             // file path.
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/IcapMechanic");
+            // A pending entry stays hidden from other apps until its data is complete.
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
 
             ContentResolver resolver = context.getContentResolver();
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
@@ -120,21 +130,53 @@
             // A null URI means the MediaStore insert failed, and the method falls through to
             // return false.
             if (uri != null) {
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    try (InputStream in = new FileInputStream(sourceFile)) {
-                        byte[] buf = new byte[1024];
-                        int len;
-                        while ((len = in.read(buf)) > 0) {
-                            out.write(buf, 0, len);
-                        }
-                        out.flush();
-                    }
+                if (completeEntry(resolver, uri, sourceFile)) {
                     return true;
-                } catch (IOException e) {
-                    e.printStackTrace();
                 }
+                // Without this the unfinished entry would stay in the MediaStore.
+                resolver.delete(uri, null, null);
             }
             return false;
         }
     }
+
+    /**
+     * Reads only the image header, so the type follows the data and not the file extension.
+     */
+    private static String readMimeType(File sourceFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourceFile.getAbsolutePath(), options);
+        return options.outMimeType != null ? options.outMimeType : FALLBACK_MIME_TYPE;
+    }
+
+    /**
+     * Fills a pending MediaStore entry and then publishes it. Returns false if either step fails.
+     */
+    private static boolean completeEntry(ContentResolver resolver, Uri uri, File sourceFile) {
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            if (out == null) {
+                return false;
+            }
+            copyFile(sourceFile, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Publish only after the stream has closed without an error.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        return resolver.update(uri, published, null, null) > 0;
+    }
+
+    private static void copyFile(File sourceFile, OutputStream out) throws IOException {
+        try (InputStream in = new FileInputStream(sourceFile)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
+        }
+    }
 }
